The order list screens need each rectification order's progress, and this data class only offers the raw `sum` and `finish` counts. Nothing keeps `finish` within `sum`, a negative count is taken as it stands, and a missing item list has to be handled separately by every caller. A page also cannot report its own totals.

Each order should give a consistent finished count, a remaining count, a done flag, a whole percentage and a "done/total" label. It should also give a safe item count and a count of items with a given status. The page should total its orders' progress.

The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. `ZGDListData` carries `total_page` and `order_list` and exposes them through `IList`. Each `OrderListBean` stores `sum` and `finish` as two independent ints. The comment above them says plainly that sum 4 and finish 1 only read as "1 of 4 done" if the data keeps finish no larger than sum. Nothing in the class enforces that. The list of `ItemBean` may be null when unset, and its size is never compared with `sum`. So any screen that wants to show progress has to repeat the same reasoning: clamp `finish`, guard against a negative `sum`, divide safely, and null-check `item`.

The gap is the missing derived view of progress, and that view belongs to this class because it is the class that models an order's progress. The list fragment already pulls `OrderListBean` rows out of the adapter items and walks `bean.getItem()` directly. Progress labels are probably built the same way, from the raw fields. If every consumer clamps differently, one row can show "6/4" while another treats the same order as complete.

I do not want to change the stored fields or their getters. `getSum`, `getFinish` and `getItem` must keep returning exactly what was set, because the repository maps the server response onto these fields and the fragment iterates `getItem()` as it is. Changing a setter to clamp would alter what a round trip through the bean gives back and would hide bad data. Instead I add read-only accessors next to the raw ones and leave the raw ones untouched.

For one order, `getFinishedCount` takes `sum` floored at 0 as the total and keeps `finish` within 0 and that total. `getRemainingCount` is the floored total minus the finished count, so it can never go negative. `isAllFinished` is true exactly when nothing remains. That includes an order whose `sum` is 0 or below: with nothing to do, nothing is open. I state that in the method's comment so nobody reads it as "has items and all are done".

`getProgressPercent` returns 0 when `sum` is 0 or less, which avoids dividing by zero. Otherwise it computes the finished count times 100 divided by `sum`, through a long so that large counts cannot overflow before the division. The result rounds down, so 1 of 3 gives 33 rather than 34. `getProgressText` joins the clamped finished count and the floored total with a slash. A label built from it therefore always agrees with the percentage and the done flag.

Take sum 4 and finish 1. Today a caller reading the raw fields gets 1 and 4 and must trust them. With the new accessors: finished count 1, remaining 3, not all finished, percent 25, text "1/4". The raw getters still return 1 and 4.

Now take sum 4 and finish 6, which the current comment warns about. Raw fields give 6 and 4, and a naive label reads "6/4" with 150 percent. The new accessors give finished count 4, remaining 0, all finished, percent 100, text "4/4". For sum 0 and finish 0 they give percent 0, text "0/0" and all finished, with no division.

For the items, `getItemCount` returns 0 when `item` is unset, so a caller can size a nested adapter without a null check. `countItemsWithStatus(int)` counts entries whose status equals the given value and skips null entries. `isItemCountConsistent` reports whether the item count equals `sum`. I do not give `status`, `be_fallback` or `is_draft` any meaning here. The class still does not know which status value means "rectified", so counting by status stays a plain equality test supplied by the caller. A small `hasStatus` on `ItemBean` does that comparison, which keeps the loop readable and lets a row check a single entry.

For the page, `getOrderCount` returns 0 for an unset `order_list`. `getTotalSum` adds each order's `sum` floored at 0. `getTotalFinish` adds each order's clamped finished count. `getUnfinishedOrderCount` counts orders that are not all finished. `getTotalProgressPercent` applies the same rounded-down, zero-safe percentage to the page totals. Null orders in the list are skipped in every aggregate except `getOrderCount`, which returns the plain list size.

Take a page with two orders, the first sum 4 and finish 1, the second sum 2 and finish 2. It gives order count 2, total sum 6, total finish 3, one unfinished order, and 50 percent. If the second order carried finish 5 instead, raw addition would claim 6 of 6 done. The clamped totals still give 3 of 6.

The alternative the code itself suggests is to keep everything in the adapter or presenter, next to where `convert` binds the views. I reject that because the rules depend only on this bean's fields. There are at least two places that read these beans, the fragment row binding and the nested item adapter, and duplicating the clamping there is exactly how they drift apart. Another option is to validate in `setFinish`. That rejects or rewrites server data, and the repository's mapping probably goes through the setters or through reflection, so I avoid touching them.

Several comments need mending. The comment on `sum` and `finish` currently says the "1 of 4" reading holds only if the data keeps finish within sum. That is still true of the raw getters, but it no longer describes the whole class. I rewrite it to say the raw getters return the values unchanged and the progress getters clamp them, using the 6-of-4 example. The comment on `item` says its size is not checked against `sum`. It now points to `getItemCount` and `isItemCountConsistent`, which compare without changing either value. The `ItemBean` status comment says the class never interprets status. I qualify it to say status is only compared for equality. The header comment gains a sentence about the normalised progress and page totals.

Nothing a caller relies on changes. `getDataList` still returns `order_list` itself, including null. `getTotalPages` and `getTotal_page` still read the same field, and no field name changes, so any JSON mapping is unaffected. Every new member is additive and introduces no new import. It uses only `Math` and the `List` already imported.

A test should pin down the clamping at each edge: negative `finish`, `finish` above `sum`, `sum` 0, and negative `sum`. It should check that the raw getters are untouched in each case, and that the percentage rounds down (1 of 3 gives 33). It should check that null `item` and null `order_list` count as zero, that null entries inside either list add nothing to the page totals, the unfinished count or the status count, and that `countItemsWithStatus` only matches exact values. Finally, it should confirm the page totals for the two-order example above.

@@ -1,7 +1,9 @@
 /*
  * One page of rectification orders that also serves as an IList: getDataList hands out the rows
  * and getTotalPages the page count. Each OrderListBean carries an order's ids, header strings,
- * progress counts and ItemBean entries, each with a shop address and a status.
+ * progress counts and ItemBean entries, each with a shop address and a status. Besides the raw
+ * values, each order offers its progress in a normalised form (finish kept within 0..sum), and the
+ * page can total the progress of its orders.
  */
 package com.bririnex.store.abarbeitung.model.bean;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Number of orders on this page; 0 when order_list is unset.
+     */
+    public int getOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
      * Returns order_list itself, so a null list passes through as null; the raw List return type
      * drops the element type.
      */
@@ -51,6 +60,66 @@
     @Override
     public int getTotalPages() {
         return total_page;
+    }
+
+    /**
+     * Sum of every order's sum on this page, with a negative sum counted as 0. Null orders and an
+     * unset order_list contribute nothing.
+     */
+    public int getTotalSum() {
+        int total = 0;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean bean : order_list) {
+            if (bean != null) {
+                total += Math.max(bean.getSum(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every order's clamped finished count on this page, so it never exceeds getTotalSum.
+     */
+    public int getTotalFinish() {
+        int total = 0;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean bean : order_list) {
+            if (bean != null) {
+                total += bean.getFinishedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of orders on this page that still have something open.
+     */
+    public int getUnfinishedOrderCount() {
+        int count = 0;
+        if (order_list == null) {
+            return count;
+        }
+        for (OrderListBean bean : order_list) {
+            if (bean != null && !bean.isAllFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole percentage of the page done, rounded down; 0 when the page has nothing to do.
+     */
+    public int getTotalProgressPercent() {
+        int totalSum = getTotalSum();
+        if (totalSum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getTotalFinish() * 100 / totalSum);
     }
 
     public static class OrderListBean {
@@ -65,8 +134,9 @@
         private String name;
         private String dep_name;
         /**
-         * sum and finish are independent ints; for example, sum 4 and finish 1 read as 1 of 4 done
-         * only if the data keeps finish no larger than sum.
+         * sum and finish are independent ints as set; getSum and getFinish return them unchanged.
+         * The progress getters clamp them: a negative sum counts as 0 and finish is kept within
+         * 0..sum, so sum 4 and finish 6 read as 4 of 4 done.
          */
         private int sum;
         private int finish;
@@ -77,7 +147,8 @@
         private int be_fallback;
         private String is_draft;
         /**
-         * item may be null when unset; its size is not checked against sum.
+         * item may be null when unset; getItemCount reads that as 0, and isItemCountConsistent
+         * compares its size with sum without changing either.
          */
         private List<ItemBean> item;
 
@@ -145,6 +216,45 @@
             this.finish = finish;
         }
 
+        /**
+         * finish kept within 0..sum, with a negative sum treated as 0.
+         */
+        public int getFinishedCount() {
+            int total = Math.max(sum, 0);
+            return Math.min(Math.max(finish, 0), total);
+        }
+
+        /**
+         * How many of sum are still open; never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(sum, 0) - getFinishedCount();
+        }
+
+        /**
+         * True when nothing is left open, which includes an order whose sum is 0 or less.
+         */
+        public boolean isAllFinished() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Whole percentage done, rounded down; 0 when sum is 0 or less.
+         */
+        public int getProgressPercent() {
+            if (sum <= 0) {
+                return 0;
+            }
+            return (int) ((long) getFinishedCount() * 100 / sum);
+        }
+
+        /**
+         * Progress as "finished/total" from the clamped counts, for example "1/4".
+         */
+        public String getProgressText() {
+            return getFinishedCount() + "/" + Math.max(sum, 0);
+        }
+
         public int getBe_fallback() {
             return be_fallback;
         }
@@ -167,13 +277,43 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Number of item entries; 0 when item is unset.
+         */
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Number of item entries whose status equals the given value; null entries are skipped.
+         */
+        public int countItemsWithStatus(int status) {
+            int count = 0;
+            if (item == null) {
+                return count;
+            }
+            for (ItemBean itemBean : item) {
+                if (itemBean != null && itemBean.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the number of item entries equals sum.
+         */
+        public boolean isItemCountConsistent() {
+            return getItemCount() == sum;
         }
 
         public static class ItemBean {
             private String shop_adress;
             /**
-             * status is an int that this class never interprets; shop_adress is the raw string as
-             * set.
+             * status is an int that this class never interprets beyond comparing it for equality in
+             * hasStatus; shop_adress is the raw string as set.
              */
             private int status;
 
@@ -192,6 +332,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this entry's status equals the given value.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
         }
     }
 }
